The collapsing text view paints its bottom fade whenever it is collapsed, even if the whole text already fits in the collapsed line count. A short description therefore looks cut off when nothing is hidden. The screen around it also cannot find out whether there is anything to expand, so it cannot decide whether to offer a "read more" control. Fade only text that really has hidden lines. Let the owner ask whether the text is longer than the collapsed state, and be told when that answer changes with new text or width. Heights must stay as they are.

The view has one flag, expand, and onDraw consults nothing else: if expand is true it returns, otherwise it goes on to paint the gradient. The gradient runs from transparent at h - blurHeight to mBackgroundColor at h. That is right for a text that has been cut, because the fade tells the reader that more follows. It is wrong for a text that fits, because the last real line dissolves into the background and the reader is invited to open something that has nothing more to show.

The information needed to tell the two cases apart is already used in _getHeight. There the collapsed branch compares lineCount with collapseLineCount and takes the smaller. So the view does know when lines are being left out, but it uses the comparison only for the height and then forgets it. Neither the drawing code nor the code that owns the view gets the answer. isExpand does not help, since it only gives back the flag, and the flag is false for a collapsed two-line text just as for a collapsed ten-line one.

Take collapseLineCount as 3, a line height of 20 px, no padding and a blurHeight of 24 px. A two-line text gets a height of 40 px, and the present onDraw starts the gradient at 16 px, so it covers the whole second line and the last 4 px of the first. With the new condition the same text still gets 40 px, but onDraw returns before it builds the gradient. A ten-line text gets 60 px under both versions, and the fade runs from 36 px to 60 px in both.

I want the rule in one place, so I add isCollapsible, which is true when there is a layout and its line count is greater than collapseLineCount. The boundary matters: a text of exactly three lines is not collapsible, since 3 > 3 is false and nothing is hidden. _getHeight then asks isCollapsible and, when the answer is yes in the collapsed state, uses collapseLineCount directly. That equals what the conditional expression yields today for every line count, so no height moves.

The method deliberately ignores the expand flag. A screen that shows a "read more" control needs it while collapsed and probably wants a "show less" control in the same spot while expanded. If the answer turned false on expansion, that control would vanish just when it is needed to go back. The owner can combine isCollapsible with isExpand to choose the label, and onDraw combines the two itself.

A getter alone is not enough. The line count depends on the width as well as the text, and the layout does not exist until the view has been measured. An owner that sets a text and asks straight away may get an answer from before layout, which here is simply false. The hotel detail screen holds this view as its description text, so it probably fills it once data arrives and would have to guess when to ask. Hence a listener, which I call OnCollapsibleChangeListener and which passes the view and the new answer.

The natural place to check is onLayout, because by then the text has been broken into lines for the current width. It covers both causes, a new text and a changed width such as a rotation or a split window. Checking inside setText instead would miss the width case, and checking in onDraw would tie a notification to painting, which does not happen for an invisible view.

I do not call the listener from inside onLayout. Its most likely job is to show or hide a neighbouring control, and that asks for another layout while one is in progress, which the platform handles poorly. Posting the report lets the current pass finish first. The posted method reads the layout afresh when it runs, so it reports the state at that moment. If the layout happens to be missing then, it returns without reporting and waits for the next layout pass.

A height animation requests a layout on each step, so reports are posted many times during the 500 ms of an expand or collapse. The line count does not depend on that height, so the answer stays the same and the listener must stay quiet. I keep the last reported answer and compare before calling. It is a Boolean rather than a boolean because there is a third state, nothing reported yet. With a plain false as the start value, an owner with a short text would never hear the first answer.

Setting a listener clears that remembered value and posts a report. A listener attached after the view is laid out therefore gets the current answer without waiting for a change, and one attached before gets it after the first layout. A replacement listener starts fresh in the same way. Passing null stops the reports, because the posted method checks the field when it runs, and onLayout skips posting while there is no listener.

Existing callers keep what they have. The flag, the heights and the expand and collapse calls keep their meaning, and a view without a listener does no extra work in onLayout beyond a null check. The one thing they can notice is the intended one: a collapsed text with no hidden lines is drawn without the fade. The class comment says the fade appears whenever the view is collapsed, so it has to be corrected, and it should mention the report as well.

A test should pin the boundary with collapseLineCount at 3: two and three lines give false from isCollapsible, four give true, and the last still gives true after expand. For the listener, it should check one call after the first layout even when the answer is false, no further call across an animated expand, and one call when a short text is replaced by a long one. Narrowing the view until a three-line text wraps to four should also produce a call. For drawing, a collapsed two-line text should show its last line at full strength.

@@ -1,9 +1,11 @@
 /*
  * A text view that shows either all its lines or at most a set number, fading the bottom of the
  * collapsed state into the background colour. The expand flag drives two methods. onDraw paints
- * the fade only while collapsed, and _getHeight turns the line count into a fixed layout height.
+ * the fade only while collapsed with lines left out, and _getHeight turns the line count into a
+ * fixed layout height.
  * setText, expand and collapse all write that height into the layout params, either at once or
- * through a 500 ms height animation.
+ * through a 500 ms height animation. After each layout an optional listener is told if the text
+ * has started or stopped having more lines than the collapsed state shows.
  */
 package com.alnenor.hotel.view;
 
@@ -34,6 +36,17 @@
     private int mBackgroundColor;
     private Paint paintBlur;
     private boolean expand;
+    private OnCollapsibleChangeListener collapsibleChangeListener;
+    // The answer the listener was last given; null while it has not been given any.
+    private Boolean reportedCollapsible;
+
+    /**
+     * Told whether the text has more lines than the collapsed state shows, for example to show or
+     * hide a "read more" control.
+     */
+    public interface OnCollapsibleChangeListener {
+        void onCollapsibleChange(TrpCollapseTextView view, boolean collapsible);
+    }
 
     public TrpCollapseTextView(Context context) {
         super(context);
@@ -75,7 +88,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (expand) {
+        // A text that fits in the collapsed state hides nothing, so it gets no fade either
+        if (expand || !isCollapsible()) {
             return;
         }
 
@@ -90,6 +104,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // post lets this layout pass finish first, as the listener may change other views.
+        if (collapsibleChangeListener != null) {
+            post(this::reportCollapsible);
+        }
+    }
+
+    @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
         // post defers the height calculation so getLayout can reflect the new text; if it is still
@@ -105,8 +128,8 @@
         if (layout == null) return ViewGroup.LayoutParams.WRAP_CONTENT;
 
         int lineCount = layout.getLineCount();
-        if (!expand) {
-            lineCount = (lineCount > collapseLineCount) ? collapseLineCount : lineCount;
+        if (!expand && isCollapsible()) {
+            lineCount = collapseLineCount;
         }
         // Example: 10 lines collapsed to 3, with a 20 px line height and 8 px compound padding top
         // and bottom, gives 3*20 + 16 = 76 px.
@@ -115,6 +138,38 @@
 
     public boolean isExpand() {
         return expand;
+    }
+
+    /**
+     * Whether the text has more lines than the collapsed state shows. The answer does not depend on
+     * the view being expanded or collapsed; it is false while the text has no layout yet.
+     */
+    public boolean isCollapsible() {
+        final Layout layout = getLayout();
+        return layout != null && layout.getLineCount() > collapseLineCount;
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A new listener is given the current answer as
+     * soon as the text has a layout, and after that only changes.
+     */
+    public void setOnCollapsibleChangeListener(OnCollapsibleChangeListener listener) {
+        collapsibleChangeListener = listener;
+        reportedCollapsible = null;
+        if (listener != null) {
+            post(this::reportCollapsible);
+        }
+    }
+
+    private void reportCollapsible() {
+        if (collapsibleChangeListener == null || getLayout() == null) return;
+
+        final boolean collapsible = isCollapsible();
+        // The height animation lays the view out on every step without changing the answer.
+        if (reportedCollapsible != null && reportedCollapsible == collapsible) return;
+
+        reportedCollapsible = collapsible;
+        collapsibleChangeListener.onCollapsibleChange(this, collapsible);
     }
 
     public void expand(boolean animation) {
